The ring's drawing depends on the order in which callers set the max and the progress. The progress is cut down to whatever max is current at the moment it is set. If the progress arrives before a larger max, it stays capped at the old max. If the max is lowered later, the ring can show more than 100%. A negative progress draws a backwards arc and a negative percentage. A very large progress overflows and produces a nonsense angle. The arc and text should always reflect the progress given, limited to 0 through the latest max, in whichever order the values arrive.

Today `setProgress` stores `Math.min(progress, max)`, and `onDraw` computes both the sweep and the percentage from the stored fields. The comment in `setProgress` admits the problem: the clamp uses the max of the moment, so callers have to call `setMax` first when both change. That is a rule the view asks callers to remember, not a behaviour it guarantees. The class also says both setters may be called from any thread. On that basis there is no reliable "first" between two threads.

Walking through the cases shows several wrong results. Take a progress of 150 set while the max is still the default 100, followed by `setMax(200)`. The stored progress is already 100, so the ring shows 180 degrees and "50%" instead of 270 degrees and "75%". The other direction is wrong too. With a progress of 80 of 100 and then `setMax(40)`, nothing re-clamps. The sweep becomes 360 * 80 / 40 = 720 and the text reads "200%". The arc happens to look full, but the number is plainly wrong.

Negative values pass through `Math.min` untouched. A progress of -10 against 100 gives a sweep of -36. `drawArc` renders that as a 36 degree arc running counterclockwise from twelve o'clock, next to "-10%". A ring progress indicator has no meaning for a negative amount, so that should read as nothing done.

The last weakness is arithmetic. `360 * progress` is an int product, so it wraps once the progress passes roughly 5.96 million. For 10,000,000 of 20,000,000 the product wraps to -694,967,296, and dividing by the max gives -34 instead of 180. The percentage has the same flaw, but only above about 21.4 million. File counts, as the activities use them, never get near those numbers. Still, nothing in the view restricts `max` to small values, and the fix costs nothing.

The cause of all of these is one decision: the value is normalised when it is stored instead of when it is used. I want to move the limiting to draw time. `setProgress` will store exactly what it is given, and `onDraw` will limit it to the range 0 to max using the max it reads for that frame. After that, the order of the two setters no longer matters. A lowered max automatically caps an older progress, and a raised max automatically releases it.

One alternative the code suggests is to keep the call-time clamp and also re-clamp inside `setMax`. That fixes a lowered max, but it does not restore a progress that was already cut down by an earlier, smaller max, because the original value is gone. It also still lets negatives through and spreads the rule over two setters that may run on different threads. Keeping the raw value and deciding at draw time is the only variant that never loses information.

In `onDraw` I will read `max` and `progress` into locals once. The sweep and the text then come from the same pair even if a setter runs from another thread in between. I will add two small private static helpers. `clamp` returns 0 when the max is 0 or less or the progress is 0 or less, and otherwise returns `Math.min(progress, max)`. `scale` multiplies in long before dividing, keeps the existing integer truncation, and returns 0 for a max of 0 or less, so the division-by-zero guard that the current ternaries provide survives. The existing examples in the comments still hold: 25 of 100 gives 90, 1 of 3 gives 120, and 2 of 3 shows "66%". After clamping the result of `scale` is at most `full`, so narrowing back to int is safe.

With the new lines, the first scenario (150, then max 200) stores 150 and draws 270 degrees and "75%". The lowered-max scenario (80, then max 40) clamps to 40 and draws a full ring and "100%". A progress of -10 draws no arc and "0%". The large case, 10,000,000 of 20,000,000, draws 180 degrees and "50%". A max of 0 still draws no arc and "0%", as it does now.

The activities call `setMax` with the array length and then `setProgress` with a running count. For them nothing changes: a count between 0 and the length is drawn exactly as before. The visible differences are limited to the cases above, which were wrong. There is no getter for the progress, so storing the raw value instead of the clamped one changes nothing any caller can read back.

Several comments become false and need mending. The `setProgress` comment telling callers to call `setMax` first has to go, and it will say the value is limited to 0 through max when drawn. `setMax` should say that an earlier progress is measured against the new max at the next draw. The sweep comment should point at the long arithmetic and the clamping. The class documentation should state the range rule, and the file header should note that the limiting happens in `onDraw`, since it currently says the setters only store values.

A test should pin down both setter orders, since they must give the same sweep and percentage. It should cover a max lowered below the progress, showing a full ring and "100%". It should cover a negative progress, showing no arc and "0%". It should check a max of 0 or less, with a progress of any sign, for no division by zero. And it should check the large product case, asserting 180 degrees rather than a negative angle. Because `clamp` and `scale` are pure static functions, they can be exercised directly without a canvas, and the existing worked examples make good regression values.

@@ -1,6 +1,7 @@
 /*
  * All drawing happens in onDraw from the fields; setMax and setProgress only store values and
- * request a redraw. One Paint is shared by every step, so each step sets its own style, width and
+ * request a redraw. The progress is limited to the range 0 to max only there, against the max of
+ * that frame. One Paint is shared by every step, so each step sets its own style, width and
  * color first.
  */
 package com.norsalio.view;
@@ -19,7 +20,8 @@
 /**
  * Ring progress: a full ring in roundColor, the done part in roundProgressColor (an arc for style
  * STROKE, a filled sector for FILL) and the percentage in the middle. setMax and setProgress may be
- * called from any thread.
+ * called from any thread and in either order: a progress above the max is drawn as the max, a
+ * negative progress as 0.
  */
 public class RoundProgressBar extends View {
 
@@ -68,9 +70,12 @@
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setColor(roundProgressColor);
 		RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-		// Sweep in whole degrees by integer division: progress 25 of 100 gives 90, and 1 of 3
-		// gives 120. A max of 0 or less gives 0, avoiding division by zero.
-		int sweep = max > 0 ? 360 * progress / max : 0;
+		// Read both values once so the arc and the text agree even if a setter runs meanwhile.
+		int m = max;
+		int p = clamp(progress, m);
+		// Sweep in whole degrees by integer division in long: progress 25 of 100 gives 90, and
+		// 1 of 3 gives 120. A max of 0 or less gives 0, avoiding division by zero.
+		int sweep = scale(p, m, 360);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL);
 			// Start angle -90 is twelve o'clock and the arc runs clockwise; FILL joins the arc to
@@ -85,7 +90,7 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			// The percentage truncates: 2 of 3 shows 66%.
-			String text = (max > 0 ? 100 * progress / max : 0) + "%";
+			String text = scale(p, m, 100) + "%";
 			// Centered horizontally by the measured width; a baseline at cy plus half the text
 			// size puts the text roughly mid-height.
 			canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 2, paint);
@@ -93,13 +98,38 @@
 	}
 
 	public void setMax(int max) {
+		// A progress stored earlier is measured against the new max at the next draw.
 		this.max = max;
 		postInvalidate();
 	}
 
 	public void setProgress(int progress) {
-		// Clamped to the max at call time, so call setMax first when both change.
-		this.progress = Math.min(progress, max);
+		// Stored as given and limited to 0..max when drawn, so setMax and setProgress may be
+		// called in either order.
+		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Limits the progress to the range 0 to max: a progress above the max counts as the max and a
+	 * negative one as 0. A max of 0 or less gives 0.
+	 */
+	private static int clamp(int progress, int max) {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		return Math.min(progress, max);
+	}
+
+	/**
+	 * Scales a clamped progress to the given full value, truncating. The product is taken in long
+	 * so a large progress cannot overflow: 10000000 of 20000000 gives 180 degrees, not a negative
+	 * angle. A max of 0 or less gives 0.
+	 */
+	private static int scale(int progress, int max, int full) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) full * progress / max);
+	}
 }
